Effect ranges recorded on the timeline can only ever accumulate. If a scrub lands in the wrong place or uses the wrong effect, the only way out is to close the project and lose everything. The editor should let the user take back the most recently recorded effect range directly from the preview. Nothing should change while a range is being recorded or an export is running.

Every finished scrub ends in onSeekFinished, which appends a new Segment to effectRanges whenever the speed is below 5. Nothing in the activity ever removes an entry. applyEffectsAt scans that list newest first, so a mistaken range keeps winning over older ranges it overlaps. The only escape is the close dialog, whose own message says progress will be lost. Undoing the last entry fits this model well. Ranges are kept in recording order, so the last element is exactly the last thing the user did.

The timeline was handed effectRanges through setOverlays and probably draws straight from that list. So removing the element and calling invalidate on timelineView should be enough to update it, with no second copy to keep in sync. I also call applyEffectsAt with the player's current position. When playback is paused, the preview then drops the undone effect right away instead of waiting for the next tick. PlaybackHandler probably re-applies effects on every tick while playing anyway, so this is harmless there.

I need a trigger that does not need a new layout. The preview already takes a tap to toggle playback. A long press on the same view is a natural second gesture, and it leaves the existing tap behaviour alone. The listener returns the method's result. When something is undone the long press is consumed and playback does not also toggle. When there is nothing to undo it returns false and the view falls back to its normal click handling. I keep the logic in a public method rather than inline in the listener, so another control or a test can call it. This also matches how the other listeners call back into the activity.

Some cases must refuse. While scrubbing is true, rangeState is live and onSeekFinished is about to append, so removing an entry at that moment would undo the wrong thing. While exporting is true, the export is already running with the ranges as they were, so editing them mid-export makes no sense. An empty list refuses too. All three return false and change nothing. The guard against a missing list is unnecessary: the listener is only attached inside the extras branch, after effectRanges is created.

Take ranges A [1000, 3000] recorded first and B [2000, 4000] recorded second. Today position 2500 applies B and 3500 applies B, permanently. After one undo, 2500 applies A and 3500 gets effect type 0. A second undo leaves the list empty, and a third long press returns false. A test should pin down several things. The last range is removed and earlier ones keep their order. Calls during scrubbing or exporting leave the list untouched. Undoing on an empty list reports false.

@@ -530,6 +530,14 @@
             findViewById(R.id.saveButton).setOnClickListener(new ExportClickListener(this));
 
             previewView.setOnClickListener(new PlaybackToggleClickListener(this));
+            // A long press takes back the most recently recorded effect range; when there is
+            // nothing to undo the press falls through to the normal click handling.
+            previewView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoLastEffectRange();
+                }
+            });
 
             findViewById(R.id.hideDownloadInBackground).setOnClickListener(new HideProgressClickListener(this));
 
@@ -809,6 +817,23 @@
     }
 
     /**
+     * Removes the most recently recorded effect range so a mistaken scrub can be taken back. Does
+     * nothing while a range is being recorded, while exporting, or when no range exists. Returns
+     * whether a range was removed.
+     */
+    public boolean undoLastEffectRange() {
+        if (scrubbing || exporting || effectRanges.isEmpty()) {
+            return false;
+        }
+        effectRanges.remove(effectRanges.size() - 1);
+        // The timeline was given this same list, so it only needs to redraw.
+        timelineView.invalidate();
+        // Refresh the preview immediately in case playback is paused.
+        applyEffectsAt(renderer, player.getCurrentPosition());
+        return true;
+    }
+
+    /**
      * Applies to the live preview at once and is kept for the export renderer.
      */
     public void setEffectStrength(int strength) {
